Looking forward and looking backward from a location are written out separately: `after` and `before` each carry their own copy of the position walk, and `next` and `previous` each carry their own copy of the node search. A fix made on one side is easily missed on the other. The position walks also fetch one position beyond the answer before they stop, and `unhangRange` keeps a flag just to skip its first entry. Each pair should run on one implementation that stops once it has its answer. Results, null cases and error texts must stay as they are.

The four directional queries come in two pairs, and each pair is one algorithm written twice. `after` and `before` both build a range between `at` and one end of the document, walk positions over it and count with `d2`. `next` and `previous` both resolve a location, step one position away, pair that path with an outer leaf path, choose a default matcher and take the first result of a node search.

What really differs inside a pair is small. For positions it is which edge of `at` the range touches, which end of the document it reaches, and whether the walk is reversed. For nodes it is the step direction, first leaf or last leaf, the word in the error message, the two default matchers and the reversed search. Everything else is repeated, including the default distance of 1, the fallback to the selection and the root check. None of that repetition carries meaning; it only has to be kept in step by hand.

The counting loop has a weakness of its own. The test `d2 > distance` sits at the top of the body, so the loop can only stop after it has been handed a position it does not need. With distance 1 it receives position 0, which it ignores, then position 1, which it stores, and then position 2, whose only use is to trigger the break. Position sequences are lazy, so that last one is computed for nothing. The walk calls back into this class for nodes, edges and strings, so an extra position is probably not free in word or line units.

I give each pair one private method that takes a `reverse` flag. `step` does the position walk and `adjacent` does the node search, and the four public methods become single calls with the flag fixed. Their signatures stay put, so callers compile and behave as before. Implementing `before` by calling `after` on some transformed input would not work, because the two start from different edges of `at`; a direction flag describes the relationship honestly.

I considered one method for all four queries, but the pairs return different things and `adjacent` itself needs a step. Letting it call `step` with the same flag keeps the layers clear: one method knows how to move by positions, the other how to find a node from there. It also means `next` and `previous` profit from the shorter walk, since both move one position before they search.

In `step` the counter disappears. The walk drops its first position, takes at most `distance` more and returns the last of those, or null if there are none. Kotlin's sequence operations pull lazily, and `take` does not ask for another element once its quota is filled, so the surplus fetch goes away without a hand-written check in the right place.

Take a text "abc" with the caret at offset 1 and a character step of distance 1, and assume the walk yields offsets 1, 2 and 3. Today `after` ignores 1, stores 2, receives 3 and breaks, returning offset 2. With `step`, offset 1 is dropped, offset 2 is taken and the walk ends there, so the answer is still offset 2 and offset 3 is never requested.

With distance 5 on the same input, the present loop stores 2, then 3, runs out of positions and returns offset 3. So a distance past the end yields the last reachable position, not null. Taking up to five elements after the drop and returning the last gives offset 3 as well. I write this down in the comment on `step`, because it is easy to assume that an overlong distance means failure.

The low distances need care. At distance 0 the loop skips position 0 and breaks on position 1, so it returns null; a negative distance breaks at once and also returns null. `take` accepts zero but throws on a negative count, so I clamp the distance to at least zero first. Without the clamp, a caller passing -1 would get an exception where it gets null today, and this work must not introduce that.

For `next` and `previous` I keep the order of the checks. Both look up the neighbouring position before they test for the root path, and return null if there is none. From the root going forward, the range starts and finishes at the end of the document, so the lookup probably finds nothing and null comes back before the error can be raised. Moving the guard up might look tidier, but it would turn some null results into exceptions, so it stays where it is. The message is built from the direction and reads exactly as before on either side.

The default matchers follow the flag too. A path location gets `previousAncestorMatch` or `nextAncestorMatch` built from its parent, and any other location gets `previousMatch` or `nextMatch`. I keep the assignable `match` variable, so each matcher is still assigned to the same declared type as now. A match supplied by the caller still wins. The comment that names only `nextMatch` would become wrong, so it has to speak of the direction instead.

One small point deserves a check. The forward calls currently leave `reverse` out of `EditorPositionsOptions` and `EditorNodesOptions`, whereas the shared methods pass false explicitly. The omitted value is presumably treated as false, since the backward calls set true to get the opposite order, but I want to confirm that against the option classes. The range for `step` always runs in document order, as it does in both present methods, so the flag alone selects the end from which the walk begins.

`unhangRange` has the same habit in another form: it walks text entries in reverse and uses `isFirst` only to discard the one at the range end. Dropping one element from the sequence says that directly, and the body of the loop is then only about finding the text to land on. For a range from ([0, 0], 0) to ([1, 0], 0) with "ab" at [0, 0], the entry at [1, 0] is discarded either way and the result ends at ([0, 0], 2).

Tests should pin both directions side by side. For positions, that means distances of -1, 0, 1 and one past the edge of the document, from a point and from an expanded range, because the range case shows which edge each side starts from. A check that distance 1 pulls only two positions would guard the early stop. For nodes, I want `next` and `previous` from a path and from a point, with and without a caller match, at both ends of the document and at the root. The hanging range above covers `unhangRange`.

@@ -3,7 +3,9 @@
  * paths, points or ranges, and `path` and `point` resolve each kind. `range`, `start`, `end`,
  * `edges`, `first`, `last` and `leaf` build on those two methods. Searches such as `above`,
  * `next`, `previous`, `marks`, `string` and `unhangRange` run the resolved locations through the
- * sequences from `levels`, `nodes` and `positions`. State for each editor is kept outside the
+ * sequences from `levels`, `nodes` and `positions`. `after` and `before` share one position walk,
+ * and `next` and `previous` share one node search; a flag sets the direction of each. State for
+ * each editor is kept outside the
  * class, in maps keyed by the editor: the normalizing flag, the dirty path list with its string
  * key set, and the sets of path, point and range refs. Normalization runs only while that flag is
  * on and dirty paths exist, and `withoutNormalizing` postpones it until a block of work has
@@ -69,31 +71,7 @@
      * first one.
      */
     override fun after(editor: Editor, at: Location, options: EditorAfterOptions?): Point? {
-        val distance = options?.distance ?: 1
-        val u = options?.unit
-        val v = options?.voids
-
-        val anchor = point(editor, at, End)
-        val focus = end(editor, Path.emptyPath)
-        val range = Range(anchor, focus)
-        var d2 = 0
-        var after: Point? = null
-
-        for (pos in positions(
-            editor, EditorPositionsOptions(
-                at = range, unit = u, voids = v
-            )
-        )) {
-            // The first yielded position is not recorded. With distance 1, position 1 is stored
-            // and position 2 stops the loop. With distance 0, the loop stops before anything is
-            // stored, so the result is null.
-            if (d2 > distance) break
-            if (d2 != 0) {
-                after = pos
-            }
-            d2++
-        }
-        return after
+        return step(editor, at, options, reverse = false)
     }
 
     /**
@@ -101,29 +79,7 @@
      * document, with the same counting and the same skipped first position.
      */
     override fun before(editor: Editor, at: Location, options: EditorAfterOptions?): Point? {
-        val distance = options?.distance ?: 1
-        val u = options?.unit
-        val v = options?.voids
-
-        val anchor = start(editor, Path.emptyPath)
-        val focus = point(editor, at, Start)
-        val range = Range(anchor, focus)
-
-        var d2 = 0
-        var before: Point? = null
-
-        for (pos in positions(
-            editor, EditorPositionsOptions(
-                at = range, unit = u, voids = v, reverse = true
-            )
-        )) {
-            if (d2 > distance) break
-            if (d2 != 0) {
-                before = pos
-            }
-            d2++
-        }
-        return before
+        return step(editor, at, options, reverse = true)
     }
 
     override fun deleteBackward(editor: Editor, unit: TextUnit?) {
@@ -315,6 +271,15 @@
      * between the position after `at` and the last leaf of the document.
      */
     override fun next(editor: Editor, options: EditorNextOptions?): Pair<Node, Path>? {
+        return adjacent(editor, options, reverse = false)
+    }
+
+    /**
+     * Shared by `next` and `previous`. It steps one position away from the location and returns the
+     * first match between there and the last leaf of the document, or the first leaf when `reverse`
+     * is set.
+     */
+    private fun adjacent(editor: Editor, options: EditorNextOptions?, reverse: Boolean): Pair<Node, Path>? {
         val mode = options?.mode ?: Lowest
         val voids = options?.voids ?: false
         var match = options?.match
@@ -325,24 +290,25 @@
             if (at == null) return null
         }
 
-        // Only the path of the next position is used. Together with the last leaf path it forms
-        // the pair passed as the search span.
-        val (p) = after(editor, at, EditorAfterOptions(voids = voids)) ?: return null
-        val (_, utmP) = last(editor, Path.emptyPath)
-        val to = p to utmP;
+        // Only the path of the neighbouring position is used. Together with the outermost leaf
+        // path in the search direction it forms the pair passed as the search span.
+        val (p) = step(editor, at, EditorAfterOptions(voids = voids), reverse) ?: return null
+        val (_, edgePath) = if (reverse) first(editor, Path.emptyPath) else last(editor, Path.emptyPath)
+        val to = p to edgePath
 
         if (at is Path && at.size == 0) {
-            throw Error("Cannot get the next node from the root node!");
+            val side = if (reverse) "previous" else "next"
+            throw Error("Cannot get the $side node from the root node!");
         }
 
         // Without a caller match, a path location uses a matcher built from its parent node, and
-        // any other location uses `nextMatch`.
+        // any other location uses the default matcher for the direction.
         if (match == null) {
             if (at is Path) {
                 val (ancestor) = parent(editor, at)
-                match = nextAncestorMatch(ancestor);
+                match = if (reverse) previousAncestorMatch(ancestor) else nextAncestorMatch(ancestor)
             } else {
-                match = nextMatch
+                match = if (reverse) previousMatch else nextMatch
             }
         }
 
@@ -352,6 +318,7 @@
                 match = match,
                 mode = mode,
                 voids = voids,
+                reverse = reverse,
             )
         )
 
@@ -582,45 +549,41 @@
     }
 
     /**
+     * Shared by `after` and `before`. It walks positions from the end of `at` to the end of the
+     * document, or from the start of `at` back to the start of the document when `reverse` is set.
+     * When the walk runs out before `distance` steps, the last position reached is returned.
+     */
+    private fun step(editor: Editor, at: Location, options: EditorAfterOptions?, reverse: Boolean): Point? {
+        val distance = options?.distance ?: 1
+
+        // The range always runs in document order, and `reverse` alone decides which end the walk
+        // begins from.
+        val range = if (reverse) {
+            Range(start(editor, Path.emptyPath), point(editor, at, Start))
+        } else {
+            Range(point(editor, at, End), end(editor, Path.emptyPath))
+        }
+
+        val walk = positions(
+            editor, EditorPositionsOptions(
+                at = range,
+                unit = options?.unit,
+                voids = options?.voids,
+                reverse = reverse,
+            )
+        )
+
+        // The first yielded position is never a result. With distance 1 the walk stops at the
+        // position after it. A distance of 0 or less takes nothing, so the result is null.
+        return walk.drop(1).take(distance.coerceAtLeast(0)).lastOrNull()
+    }
+
+    /**
      * Mirrors `next`. It runs a reversed node search from the position before `at` back to the
      * first leaf of the document and returns its first entry.
      */
     override fun previous(editor: Editor, options: EditorNextOptions?): Pair<Node, Path>? {
-        val mode = options?.mode ?: Lowest
-        val voids = options?.voids ?: false
-        var match = options?.match
-        var at = options?.at
-        if (at == null) {
-            at = editor.selection
-            if (at == null) return null
-        }
-        val (from) = before(editor, at, EditorAfterOptions(voids = voids)) ?: return null
-        val (_, p2) = first(editor, Path.emptyPath)
-        val to = from to p2
-
-        if (at is Path && at.size == 0) {
-            throw Error("Cannot get the previous node from the root node!");
-        }
-
-        if (match == null) {
-            if (at is Path) {
-                val p = parent(editor, at)
-                match = previousAncestorMatch(p.first);
-            } else {
-                match = previousMatch
-            }
-        }
-
-        val sequence = nodes(
-            editor, EditorNodesOptions(
-                at = to,
-                match = match,
-                mode = mode,
-                voids = voids,
-                reverse = true,
-            )
-        )
-        return sequence.firstOrNull();
+        return adjacent(editor, options, reverse = true)
     }
 
     /**
@@ -721,19 +684,14 @@
         val endBlock = above(editor,
             EditorAboveOptions(at = end, match = { n, _ -> n is Element && isBlock(editor, n) }, voids = v))
         val blockPath = endBlock?.second ?: Path.emptyPath;
-        var isFirst = true;
         val first = start(editor, start)
         val unhangRange = Range(first, end)
-        var entries = nodes(editor, EditorNodesOptions(match = unhangMatch, at = unhangRange, voids = v, reverse = true))
+        val entries = nodes(editor, EditorNodesOptions(match = unhangMatch, at = unhangRange, voids = v, reverse = true))
         // The walk runs in reverse, so its first entry is the text at the range end, and that
-        // entry is skipped. For example, with start ([0, 0], 0), end ([1, 0], 0) and text "ab" at
+        // entry is dropped. For example, with start ([0, 0], 0), end ([1, 0], 0) and text "ab" at
         // [0, 0], the result ends at ([0, 0], 2).
-        loop@ for (pair in entries) {
+        loop@ for (pair in entries.drop(1)) {
             val p = pair.second
-            if (isFirst) {
-                isFirst = false
-                continue@loop
-            }
             val n = pair.first as Text
             val txt = n.text
             // Exit if we encounter text that is not empty, unless the block we want to select starts with
